The app's length-limited text field simply stops accepting input at its maximum, with no sign of a limit or of how close the text is to it. A screen should be able to ask for a running count of characters used out of those allowed, standing out once the field is full, so that ignored typing makes sense. Fields that do not ask for it must look and behave as today.

AppTextField wraps OutlinedTextField and enforces maxLength in its onValueChange: a new text goes on to the caller only if its length is at most maxLength, and otherwise it is dropped without a word. The user gets no cue at all. Keys stop working, or a long paste does nothing, and the field looks exactly as it did a moment before. The limit is known right there in the parameters, yet nothing passes it on to the person typing.

The component that owns the limit is the right place to show it. If each screen built its own counter, it would have to repeat the maximum next to the field, and the two numbers could drift apart. OutlinedTextField already has a supportingText slot below the box, so I can fill that from value.length and maxLength and need no extra layout around the field. The count sits at the end edge, in the usual muted colour for supporting text, and turns to the theme's error colour when the length reaches maxLength. I leave isError alone on purpose: a text of exactly the maximum length is valid, and outlining the whole field as wrong would say otherwise.

The counter takes up height under the field, which could upset a dialog laid out without it. So it is opt-in, through a showCounter parameter that defaults to false and comes last, which keeps existing calls compiling, positional ones included. With it off, supportingText is null, which is also what OutlinedTextField assumes when nothing is passed, so such fields stay as they are. The acceptance check itself does not move.

Take a maxLength of 20 and the value "Living room TV", which is 14 characters. Today the box shows only the text; with the counter on, "14/20" appears beneath it in the muted colour. Pasting something that would bring it to 25 characters is still refused, and the count stays at "14/20", so the user can at least see there was room for only six more. At 20 characters the counter reads "20/20" in the error colour, and a further key is refused as before, now with a visible reason.

A value can also arrive already longer than the limit, since the check only covers changes made in the field. The comparison is therefore "at least" and not "equal", so 23 characters give "23/20", still highlighted. Both the check and the counter use String.length, so an emoji that takes two units counts as two in each, and the number shown always agrees with what is accepted. A Compose test should pin down that no count appears by default, that "14/20" appears when asked for, and that at 20 characters the count reads "20/20" while one more character never reaches onValueChange.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixtetro.remote.entity.Remote
 import com.raltevio.rcb.R
@@ -76,7 +78,24 @@
     val confirmContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.btn_confirm)) }
 }
 
+// The characters used out of those allowed, in the error colour once no more fit.
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    val isFull = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isFull) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End
+    )
+}
+
 // A text field that takes no more than maxLength characters.
+// With showCounter, the count of characters used stands below it.
 @Composable
 fun AppTextField(
     value: String,
@@ -85,12 +104,18 @@
     shape: Shape,
     maxLength: Int,
     singleLine: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = { if (it.length <= maxLength) onValueChange(it) },
         modifier = modifier,
         shape = shape,
+        supportingText = if (showCounter) {
+            { CharacterCounter(value.length, maxLength) }
+        } else {
+            null
+        },
         singleLine = singleLine
     )
 }
